The fund list can end up showing the wrong account's data. When the fund list is loaded again before an earlier load has finished, for example after the agent account changes, both requests stay live. Whichever answers last decides what the fund observers see. A late error from the earlier request is also published as if the current load had failed. Only the most recent request should be able to publish funds or errors, and a superseded request should stop doing work. Both order screens rely on this data being for the account they asked about.

`loadFundList` builds a request from the account id and order type and subscribes with an anonymous `BaseSubscriber`. It discards the subscription that comes back. Each callback writes straight into the view model's LiveData: `onResponseError` calls `setValue` on `errorData`, and `onResponseSuccess` calls `setValue` on `fundData`. Nothing ties a callback to the call that started it. Every request that is still in flight therefore has equal right to write, and the last one to answer wins.

`TWSCreateOrderActivity` calls `viewModel.loadFundList(agentAccountId, this.getOrderType())`, so a load is keyed by account and order type. If the screen asks again for another account while the first request is still running, nothing cancels the first one. Take `loadFundList("A1", "BUY")` followed by `loadFundList("A2", "BUY")`. If A2 answers first and A1 second, `fundData` ends up holding A1's funds. `getFundList()` then returns them even though the screen now belongs to A2. With an error the effect is similar: if A1 fails after A2 has succeeded, `errorData` receives A1's error and the observer reports a failure for a load that actually worked.

The fix is for the view model to remember which call is current and to let only that call publish. I will keep an int counter. Each call to `loadFundList` increments it and captures the new value in a final local. Both callbacks return early when their captured id no longer equals the field. Under the new code, the A1/A2 example gives A1 id 1 and A2 id 2. A1's late success or error compares 1 with 2 and is dropped, so `fundData` keeps A2's list and `errorData` is untouched.

I also want the superseded request to stop using network and io threads. So I will store the `Subscription` that `subscribe` returns, and unsubscribe it at the start of the next load if it is still active. With RxJava 1, unsubscribing the downstream subscriber usually keeps `observeOn` from delivering later items. Cancellation alone would probably be enough in most cases. Even so, I keep the counter as well. Whether an emission that is already queued gets through depends on how `BaseSubscriber` and the operators handle unsubscription, and I would rather not rely on that. The counter makes the rule explicit and cheap to test. The unsubscribe is an optimisation on top of it.

I considered clearing `fundData` or `errorData` when a new load starts. That would change what observers receive today: they would get an extra emission and could briefly render an empty list. The task does not ask for it, so the published values and the moment they change stay as they are for the current request. `getFundList()` still returns an empty list until a successful load has set a value. Its comment stays true.

Threading matters for the counter. The subscriber already uses `observeOn(AndroidSchedulers.mainThread())`, so both callbacks read the field on the main thread. `loadFundList` is probably called from the activity on the main thread as well, so reads and writes happen on one thread and the field needs no volatile or atomic type. I will extend the existing threading comment to say so, since the counter's correctness now rests on it.

The remaining edge cases are simple. On the first call there is no earlier subscription, so the unsubscribe step must skip a null field. A request that has already finished reports `isUnsubscribed()` as true once it terminates, so calling unsubscribe on it again is harmless, and the check avoids it anyway. A call with the same account and order type as the one in flight also supersedes it. That is fine, because the newer request returns the same kind of data. Callers see no signature change: `loadFundList`, `getFundData`, `getErrorData` and `getFundList` keep their names and types. `TWSOrderSellFundActivity` only reads the view model, so nothing changes for it.

The only new import is `rx.Subscription`. RxJava 1 is already in use through the fully qualified schedulers. `subscribe` on the observable returned by `fetchFundListByAccount` returns that type, so I can assign its result to the new field in the same statement. I will add a short comment by the new fields and at the top of `loadFundList` explaining that earlier results are dropped.

A test should drive two loads against sources it controls and make the first one answer after the second. It should assert that `fundData` holds the second list and that `errorData` never received the first request's error. It should also check that the first subscription was unsubscribed when the second load began, and that a single load still publishes its list, or an empty list when the response data is null, exactly as before.

@@ -18,10 +18,16 @@
 
 import kotlin.collections.CollectionsKt;
 
+import rx.Subscription;
+
 public final class TWSCreateOrderViewModel extends BaseViewModel {
 
     private final MutableLiveData<BaseErrorResponse> errorData;
     private final MutableLiveData<List<TWSFundData>> fundData;
+    // Identifies the most recent loadFundList call; results of earlier calls are dropped so that
+    // they cannot overwrite the data of the account and order type requested last.
+    private int fundListRequestId;
+    private Subscription fundListSubscription;
 
     public final MutableLiveData<BaseErrorResponse> getErrorData() {
         return this.errorData;
@@ -43,18 +49,31 @@
     }
 
     public final void loadFundList(String agentAccountId, String orderType) {
+        // A newer request supersedes any request that is still running.
+        if (this.fundListSubscription != null && !this.fundListSubscription.isUnsubscribed()) {
+            this.fundListSubscription.unsubscribe();
+        }
+        final int requestId = ++this.fundListRequestId;
         // The request runs on the io scheduler and its results are delivered on the main thread,
-        // which setValue requires.
-        new TWSServiceManager().fetchFundListByAccount(agentAccountId, orderType).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponse<List<TWSFundData>>>(){
+        // which setValue requires and which keeps the request id checks on a single thread.
+        this.fundListSubscription = new TWSServiceManager().fetchFundListByAccount(agentAccountId, orderType).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponse<List<TWSFundData>>>(){
 
             @Override
             public void onResponseError(BaseErrorResponse baseErrorResponse, Throwable throwable) {
+                // An error from a superseded request must not be reported for the current one.
+                if (requestId != TWSCreateOrderViewModel.this.fundListRequestId) {
+                    return;
+                }
                 // Only the error response is published; the throwable is not passed on.
                 TWSCreateOrderViewModel.this.getErrorData().setValue(baseErrorResponse);
             }
 
             @Override
             public void onResponseSuccess(BaseResponse<List<TWSFundData>> baseResponse) {
+                // Funds of a superseded request belong to an account or order type no longer shown.
+                if (requestId != TWSCreateOrderViewModel.this.fundListRequestId) {
+                    return;
+                }
                 MutableLiveData<List<TWSFundData>> liveData = TWSCreateOrderViewModel.this.getFundData();
                 List<TWSFundData> data = baseResponse.getData();
                 // A successful response without data publishes an empty list, so fund observers
